The add-fixtures dialog only reports a choice through a listener object set on the dialog instance. When the system recreates the dialog, for example after rotation or process restore, that listener is gone. The new instance then just closes on every choice, and the tap is silently lost. Hosts need a way to keep receiving "new fixtures", "NFC new fixtures" and "new group" choices across recreation, through a registration that survives it and uses a public request key and choice values. Code that sets the listener directly today must keep working unchanged.

Today the dialog keeps an `OnDialogButtonListener` in a plain instance field. `setOnDialogButtonListener` sets it, and it can be chained after `newInstance()`. Each `ClickProxy` method except `closeClick` checks `listener != null`, calls the matching interface method, and then calls `dismiss()`. The listener is never written to arguments or saved state, and it could not be, because it is an arbitrary object, usually an anonymous class that captures the activity. MainActivity works exactly this way: it casts the result of `newInstance()`, attaches an anonymous listener and shows the dialog under `TAG`.

The trouble comes from the fragment machinery. When the activity is recreated, the FragmentManager rebuilds the dialog through its no-argument constructor. The field is then null, and nothing sets it again, because the host's code path that configured it ran only once. The existing Javadoc on the setter even admits this: with a null listener each choice only dismisses. In practice, if the user rotates the device while the dialog is open and then taps "new group", the dialog closes and nothing happens.

The androidx fragment library, which the file already uses, has a mechanism built for this. A fragment posts a Bundle through its parent FragmentManager under a request key, and the host registers a result listener tied to its own lifecycle. The host re-registers that listener in its own `onCreate` on every recreation, so delivery no longer depends on any state held by the dialog instance. I assume the project's fragment version provides `setFragmentResult` and `setFragmentResultListener`. That still has to be checked against the dependency, but it is probably recent enough, given that `getActivityScopeViewModel` exists in the base class.

I also considered other approaches. One is to look the listener up from the host in `onAttach`, by casting the activity or the parent fragment. That forces the host to implement the interface itself, and MainActivity currently uses an anonymous class, so it would have to be restructured. Another is to route choices through the `MainViewModel` the dialog already holds. I can only call what this file already calls on that class, and adding an event channel there would be a change to a different file. The fragment-result route needs nothing outside this file and the androidx library.

The dialog gets a public `REQUEST_KEY`, a `RESULT_CHOICE` bundle key and three choice strings. Hosts and tests must refer to these by name, so they are public constants next to `TAG`. Dispatching happens in one private static helper, `dispatch`, which maps a choice string to the matching interface method. A static `setResultListener(FragmentManager, LifecycleOwner, OnDialogButtonListener)` wraps the registration in a `FragmentResultListener`, so a host can keep writing the same three callbacks it writes today instead of unpacking bundles itself. Everything goes through `dispatch`, so the string-to-method mapping exists in exactly one place.

Each `ClickProxy` method now calls a private `deliver(choice)` and then `dismiss()`. The method names stay as they are, because the generated binding calls `addFixturesClick`, `addNfcFixturesClick` and `newGroupClick` by name. The `closeClick` method still only dismisses. `deliver` calls the instance listener when there is one, and only otherwise posts the result. I chose "one or the other" on purpose. A host might set the direct listener and also register through `setResultListener`, and posting both ways would then run its callback twice on a first-instance tap. With the fallback, a first-instance tap goes straight to the field listener, exactly as now, and a tap on a recreated instance goes to the registered result listener. Either way the host hears about it exactly once. Delivery still happens before `dismiss()`, so the fragment is still attached when `getParentFragmentManager()` is called.

Take the NFC choice with MainActivity's listener set. Before and after, it calls `onClickNfcNewFixtures()` and then dismisses. Nothing the existing tests click changes behaviour, since they drive the first-shown instance. Now take the same tap after rotation, with the field null and the host having called `setResultListener(getSupportFragmentManager(), this, ...)` in `onCreate`. The current code only dismisses. The new code posts a Bundle with `choice` set to `"nfc_new_fixtures"` under `"AddFixturesDialog.request"`, the registered listener receives it, and `dispatch` calls `onClickNfcNewFixtures()`. A "new group" tap in the same state posts `"new_group"` and ends in `onClickNewGroup()`.

Edge cases come next. If a recreated dialog posts a result and no one has registered for the key, the FragmentManager keeps the latest result pending and hands it to the first listener registered later for that key. A host that never registers is unaffected, and the dialog still closes. The registration helper must be given the same FragmentManager the dialog is shown with. For MainActivity that is `getSupportFragmentManager()`, which matches `getParentFragmentManager()` of a dialog shown there, and the Javadoc says so. A bundle with an unknown or missing choice falls through all branches of `dispatch` and does nothing, rather than throwing inside a lifecycle callback.

Two comments become false and have to be mended. The setter's Javadoc claims a null listener only dismisses, and the file header says each choice goes to the optional listener. Both now describe the fallback to the fragment result and point hosts at the registration helper. Nothing else in the file changes. The view model wiring, the style in `onCreate`, `TAG`, `newInstance` and the interface keep their current shape.

MainActivity does not have to change to keep compiling or working. It gains resilience across rotation only if it also registers through the helper in its `onCreate`. That is a follow-up for that file and not part of this one.

A test should open the dialog with only `setResultListener` registered, click each choice view and assert that the matching callback fires once and the dialog is gone. A second case should set both the direct listener and the result listener and assert that only the direct listener fires. A third should recreate the activity with the dialog showing, re-register, and click, to pin down that the choice arrives after recreation.

@@ -1,15 +1,20 @@
 /*
  * Dialog whose buttons report one of three choices: new fixtures, new fixtures over NFC, or a new
- * group. The layout's bound ClickProxy forwards each choice to the optional OnDialogButtonListener
- * and then dismisses, while the close action only dismisses. The activity-scoped MainViewModel is
- * fetched in initViewModel and handed to the binding in initView, so that order of calls is
- * needed.
+ * group. The layout's bound ClickProxy hands each choice to the OnDialogButtonListener set on this
+ * instance or, when there is none (for example after the dialog was recreated), posts it as a
+ * fragment result under REQUEST_KEY, and then dismisses, while the close action only dismisses.
+ * Hosts that must keep receiving choices across recreation register with setResultListener. The
+ * activity-scoped MainViewModel is fetched in initViewModel and handed to the binding in initView,
+ * so that order of calls is needed.
  */
 package com.valmelor.colbor.ui.dialog;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentResultListener;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.valmelor.colbor.base.BaseFragment;
 import com.valmelor.colbor.viewmodel.MainViewModel;
@@ -22,6 +27,12 @@
 public class AddFixturesDialog extends BaseFragment<AddFixturesDialogBinding> {
 
     public static String TAG = "AddFixturesDialog";
+
+    public static final String REQUEST_KEY = "AddFixturesDialog.request";
+    public static final String RESULT_CHOICE = "choice";
+    public static final String CHOICE_NEW_FIXTURES = "new_fixtures";
+    public static final String CHOICE_NFC_NEW_FIXTURES = "nfc_new_fixtures";
+    public static final String CHOICE_NEW_GROUP = "new_group";
 
     private MainViewModel mMainViewModel;
     private OnDialogButtonListener listener;
@@ -53,27 +64,39 @@
     }
 
     /**
-     * Returns this so it can be chained after newInstance; set it before the dialog is shown,
-     * because with a null listener each choice only dismisses.
+     * Returns this so it can be chained after newInstance; set it before the dialog is shown. It is
+     * not kept when the dialog is recreated; with a null listener each choice is posted as a
+     * fragment result instead, which a host receives through setResultListener.
      */
     public AddFixturesDialog setOnDialogButtonListener(OnDialogButtonListener listener) {
         this.listener = listener;
         return this;
     }
 
+    /**
+     * Registers a listener that receives this dialog's choices through the fragment result API, so
+     * it keeps working when the dialog is recreated without its instance listener. Pass the same
+     * FragmentManager the dialog is shown with; the registration follows the owner's lifecycle.
+     */
+    public static void setResultListener(FragmentManager fragmentManager, LifecycleOwner owner,
+                                         final OnDialogButtonListener listener) {
+        fragmentManager.setFragmentResultListener(REQUEST_KEY, owner, new FragmentResultListener() {
+            @Override
+            public void onFragmentResult(String requestKey, Bundle result) {
+                dispatch(result.getString(RESULT_CHOICE), listener);
+            }
+        });
+    }
+
     public class ClickProxy {
 
         public void addFixturesClick(){
-            if(listener != null){
-                listener.onClickNewFixtures();
-            }
+            deliver(CHOICE_NEW_FIXTURES);
             dismiss();
         }
 
         public void addNfcFixturesClick(){
-            if(listener != null){
-                listener.onClickNfcNewFixtures();
-            }
+            deliver(CHOICE_NFC_NEW_FIXTURES);
             dismiss();
         }
 
@@ -82,12 +105,30 @@
         }
 
         public void newGroupClick(){
-            if(listener != null) {
-                listener.onClickNewGroup();
-            }
+            deliver(CHOICE_NEW_GROUP);
             dismiss();
         }
 
+    }
+
+    private void deliver(String choice) {
+        if (listener != null) {
+            dispatch(choice, listener);
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putString(RESULT_CHOICE, choice);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+    }
+
+    private static void dispatch(String choice, OnDialogButtonListener listener) {
+        if (CHOICE_NEW_FIXTURES.equals(choice)) {
+            listener.onClickNewFixtures();
+        } else if (CHOICE_NFC_NEW_FIXTURES.equals(choice)) {
+            listener.onClickNfcNewFixtures();
+        } else if (CHOICE_NEW_GROUP.equals(choice)) {
+            listener.onClickNewGroup();
+        }
     }
 
     public interface OnDialogButtonListener{
